The offer upsell screen can show only one offer. Its name, price and caption fill the three slots, and the rows list just that same offer. bindVariants already takes a list, but nothing keeps the price slots in step with a list of variants, and a row's action can only open its dialog. We want a way to bind several offers at once. One of them shows in the slots, every offer gets a row, and tapping a row's action makes that offer the one shown before its dialog opens. Existing single-offer callers must behave exactly as they do now.

Today bindOffer does two separate jobs in one body. It writes the offer's name into the leading slot, the price from formatAmount into the trailing slot, and a caption into the caption slot. The caption is "zł/Raport" when there is no interval and "zł/" plus the interval's value otherwise. It then hands the offer as a one-element list to bindVariants. The presenter that uses this calls bindHeaderTexts(this) and bindOffer(this, getPricing()), so the whole screen only ever shows a single offer.

The row machinery is already shaped for more than one offer. bindVariants takes a List of OfferVariantModel, toVariantModels turns it into one FeatureItem per variant in input order, and the item callback receives the cell, the feature and an index. But the index is ignored. The price slots are only written inside bindOffer, and bindOffer always pairs them with a single row. If a presenter called bindVariants directly with two offers, it would get two rows, but the slots would keep whatever was bound last, and no row could change them. That is the gap: a list of variants cannot be bound coherently.

Here is what I want. A presenter should bind a list of offers together with the index of the one to show first. The slots show that offer, every offer becomes a row, and a row's action in that mode moves its offer into the slots before opening the dialog. The action is the only click target this code wires on a cell. It is set through getAction().setOnClick, and I do not want to rely on any other part of SectionContent. So selection rides on that same throttled action, and the dialog still opens afterwards.

The first step is to lift the slot-binding code out of bindOffer into its own private function, bindPrice. It takes the presenter and an offer and does exactly what bindOffer's body did up to the caption. The only edit inside it is the receiver name: the formatAmount call now passes $this$bindPrice instead of $this$bindOffer. bindOffer then reduces to its null checks, a call to bindPrice, and the same bindVariants call with CollectionsKt.listOf(offer). For the existing caller nothing observable changes: same slots, same texts, same single row, same order of work.

Next comes the new public entry point, bindOffers, taking the presenter, the list and selectedIndex. An empty list has no offer to put in the slots, so it throws IllegalArgumentException. An index below zero or at or above the size throws IndexOutOfBoundsException with a message naming both numbers. I would rather fail at the call than let a later get fail inside a click callback, where the error would only reach onError. The function copies the list into a new ArrayList before using it. The rows will later map an index back to an offer, and a caller that mutates its own list afterwards must not shift which offer a row selects. It binds the selected offer through bindPrice and passes the copy to bindVariants in selectable mode.

I considered a different approach: have bindOffers call bindVariants and then let the presenter rebind the slots itself through bindOffer. That does not work. bindOffer always overwrites the rows with a one-element list, so the list would collapse to one row. Keeping bindPrice separate from row binding is what makes the multi-offer case possible without touching bindOffer's contract.

bindVariants keeps its public two-argument signature and now delegates to a private three-argument version with selectable set to false. The private version does the old null checks and installs the callback. Its variants parameter becomes final so the local OnFeatureClick class can capture it along with the flag. Inside the callback, when selectable is true, the index is read as a Number and used to look up the row's offer in variants. Otherwise the offer is null. The lookup is sound because the items come from toVariantModels over the same list, one per variant in input order, so row i is variant i. Reading the index through Number rather than a direct Integer cast is a small hedge: the row binding probably passes an Integer, but any numeric box works. The lookup sits inside the existing try, so a bad index or cast goes to handler.onError like the other failures in that block. I am updating the comment there to say so.

bindFeature follows the same pattern. The public three-argument form keeps its signature and delegates with null, and a private four-argument form takes selectOnClick. In ShowFeatureDialog.show, if selectOnClick is not null, bindPrice runs first and then showDialog. The order matters for what the user sees: the slots already hold the tapped offer when the dialog appears over them. If bindPrice throws, the dialog does not open and the error goes to onError, matching how a failing showDialog is handled. The dialog lambda is still wrapped in a Thunk and a ThrottledAction, so double taps stay throttled whether or not they select.

There is one ordering subtlety. The presenter is cast to ErrorHandler outside the try in both lambdas. That does not change, and the new path adds nothing before the cast, so a presenter that does not implement ErrorHandler still fails at the same point.

Here is a worked example with two offers: A has no interval and B has an interval whose value is "Miesiąc". Call bindOffers with [A, B] and index 0. The leading slot shows A's name and the caption slot shows "zł/Raport". The rows hold two FeatureItems, built from A and from B, in that order. Tapping the action on row 1 binds B: the leading slot shows B's name, the trailing slot shows B's price formatted in PLN, and the caption becomes "zł/Miesiąc". Then the dialog opens with row 1's feature title and message, which probably come from B's name and long description given how the FeatureItem is built. Under the present code there is no call that produces this state at all. bindOffer(A) gives one row and a fixed caption of "zł/Raport".

The single-offer path stays as it was. bindOffer(A) now reaches bindFeature with selectOnClick null, so tapping the row's action only opens the dialog, exactly as before. The same holds for any direct call to the public bindVariants or bindFeature: both pass false or null, so a caller of those public functions gets the same rows, the same dialog, and the same null-check messages, which now come from the private versions.

The file header describes each function, so it needs a sentence about bindOffers and the selecting action. The comment in bindOffer about the single row gains a note that its action only opens the dialog. Those are the comments this change would otherwise make incomplete.

For tests I would pin down several things. bindOffers with an empty list throws IllegalArgumentException, and an index equal to the size throws IndexOutOfBoundsException, with no slot written in either case. bindOffers with two offers and index 1 writes the second offer's name and caption and sets two items. Invoking the installed item callback with index 0, then firing the cell's action, rebinds the slots to the first offer before showDialog is called. Mutating the caller's list after bindOffers does not change which offer row 0 selects. Finally, bindOffer still sets exactly one item and its action never touches the slots.

@@ -5,7 +5,9 @@
  * one-element list to bindVariants. bindVariants installs an item-click callback on the rows
  * binding and fills the rows with FeatureItems built by toVariantModels. That callback runs
  * bindFeature, which puts the feature's HTML in the cell and wires a throttled action that opens a
- * dialog. bindHeaderTexts only sets two fixed texts and does not depend on the others.
+ * dialog. bindOffers binds a list of offers the same way, with the selected one in the slots and
+ * every offer as a row; there a row's action also moves that offer into the slots before the
+ * dialog opens. bindHeaderTexts only sets two fixed texts and does not depend on the others.
  */
 package app.offer.binding;
 
@@ -45,13 +47,51 @@
             final ScreenPresenter<? extends NavHost<?>> $this$bindOffer, OfferVariantModel offer) {
         Intrinsics.checkNotNullParameter($this$bindOffer, "<this>");
         Intrinsics.checkNotNullParameter(offer, "offer");
-        NavHost<?> offerView = $this$bindOffer.getView();
+        bindPrice($this$bindOffer, offer);
+        // Rows are filled with exactly one FeatureItem, built from this offer; its action only
+        // opens the feature dialog.
+        bindVariants($this$bindOffer, CollectionsKt.listOf(offer));
+    }
+
+    /**
+     * Binds several offers to the view. The offer at selectedIndex fills the name, price and
+     * caption slots, and every offer becomes a row in input order. Clicking a row's action moves
+     * that row's offer into the slots and then opens its dialog.
+     *
+     * @param offers        - offers to be bound, at least one
+     * @param selectedIndex - index in offers of the offer shown first in the slots
+     */
+    public static final void bindOffers(
+            final ScreenPresenter<? extends NavHost<?>> $this$bindOffers, List<OfferVariantModel> offers, int selectedIndex) {
+        Intrinsics.checkNotNullParameter($this$bindOffers, "<this>");
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        if (offers.isEmpty()) {
+            throw new IllegalArgumentException("offers must not be empty");
+        }
+        if (selectedIndex < 0 || selectedIndex >= offers.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " is outside " + offers.size() + " offers");
+        }
+        // The rows keep their own copy, so a later change to the caller's list cannot shift the
+        // offer that a row index points at.
+        List<OfferVariantModel> snapshot = new ArrayList<OfferVariantModel>(offers);
+        bindPrice($this$bindOffers, snapshot.get(selectedIndex));
+        bindVariants($this$bindOffers, snapshot, true);
+    }
+
+    /**
+     * Binds offer's name, price and per-interval caption to the three titled slots
+     *
+     * @param offer - offer whose price is shown
+     */
+    private static void bindPrice(
+            final ScreenPresenter<? extends NavHost<?>> $this$bindPrice, OfferVariantModel offer) {
+        NavHost<?> offerView = $this$bindPrice.getView();
 
 
         // The leading slot shows the offer name as plain text and the trailing slot shows the
         // price formatted by formatAmount.
         offerView.getLeadingTitled().setDescription(new HtmlContent.Text(offer.getName()));
-        offerView.getTrailingTitled().setDescription(new HtmlContent.Text(PriceFormatterKt.formatAmount($this$bindOffer, offer.getPrice(), Currency.PLN, true, false)));
+        offerView.getTrailingTitled().setDescription(new HtmlContent.Text(PriceFormatterKt.formatAmount($this$bindPrice, offer.getPrice(), Currency.PLN, true, false)));
         Titled subtitleView = offerView.getCaptionTitled();
         OfferVariantModel.Interval interval = offer.getInterval();
         // Caption used when the offer has no interval; an interval whose value is M gives "zł/M"
@@ -64,8 +104,6 @@
             }
         }
         subtitleView.setDescription(new HtmlContent.Text(str));
-        // Rows are filled with exactly one FeatureItem, built from this offer.
-        bindVariants($this$bindOffer, CollectionsKt.listOf(offer));
     }
 
     public static final void bindHeaderTexts(ScreenPresenter<? extends NavHost<?>> $this$bindHeaderTexts) {
@@ -83,6 +121,19 @@
      */
     public static final NavHost<?> bindVariants(
             final ScreenPresenter<? extends NavHost<?>> $this$bindVariants, List<OfferVariantModel> variants) {
+        return bindVariants($this$bindVariants, variants, false);
+    }
+
+    /**
+     * Binds offer features to the view, optionally letting each row's action select its offer
+     *
+     * @param $this$bindVariants - presenter
+     * @param variants           - offers, in the order of the rows
+     * @param selectable         - whether a row's action also moves its offer into the price slots
+     */
+    private static NavHost<?> bindVariants(
+            final ScreenPresenter<? extends NavHost<?>> $this$bindVariants, final List<OfferVariantModel> variants,
+            final boolean selectable) {
         Intrinsics.checkNotNullParameter($this$bindVariants, "<this>");
         Intrinsics.checkNotNullParameter(variants, "variants");
         NavHost hostView = $this$bindVariants.getView();
@@ -101,9 +152,14 @@
                 try {
                     FeatureItem reportFeature = (FeatureItem) feature;
                     SectionContent cellView = (SectionContent) cell;
-                    bindFeature($this$bindVariants, cellView, reportFeature);
+                    // Rows follow the order of variants, so the row index picks the row's offer.
+                    OfferVariantModel selectOnClick = selectable
+                            ? variants.get(((Number) index).intValue())
+                            : null;
+                    bindFeature($this$bindVariants, cellView, reportFeature, selectOnClick);
                 } catch (Throwable e) {
-                    // Any failure in the casts or in bindFeature goes to the presenter's onError
+                    // Any failure in the casts, the offer lookup or bindFeature goes to the
+                    // presenter's onError
                     // rather than out of the callback.
                     handler.onError(e);
                 }
@@ -133,6 +189,21 @@
      * @return the bound cell view
      */
     public static final SectionContent bindFeature(final ScreenPresenter<? extends NavHost<?>> $this$bindFeature, SectionContent cellView, final FeatureItem feature) {
+        return bindFeature($this$bindFeature, cellView, feature, null);
+    }
+
+    /**
+     * Binds report feature to the view, optionally selecting an offer when its action is clicked
+     *
+     * @param $this$bindFeature - presenter
+     * @param cellView          - view to be bound
+     * @param feature           - feature to be bound
+     * @param selectOnClick     - offer moved into the price slots before the dialog opens, or
+     *                            null to only open the dialog
+     * @return the bound cell view
+     */
+    private static SectionContent bindFeature(final ScreenPresenter<? extends NavHost<?>> $this$bindFeature, SectionContent cellView, final FeatureItem feature,
+            final OfferVariantModel selectOnClick) {
         Intrinsics.checkNotNullParameter($this$bindFeature, "<this>");
         Intrinsics.checkNotNullParameter(cellView, "cellView");
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -148,6 +219,11 @@
             public final void show() {
                 ErrorHandler handler = (ErrorHandler) $this$bindFeature;
                 try {
+                    // The selected offer is bound first, so the slots already show it when the
+                    // dialog opens.
+                    if (selectOnClick != null) {
+                        bindPrice($this$bindFeature, selectOnClick);
+                    }
                     // Title and message are read from the feature when the action runs, not when
                     // the cell is bound.
                     PresenterDialogExtensionsKt.showDialog($this$bindFeature, feature.getTitle(), feature.getMessage());
